The route results screen always lists the bus options in the exact order the search returned them. Someone who wants the cheapest trip, or the one with the least walking, has to read every card and compare them by hand. The list should be able to show the cards ordered by duration, by ticket price or by walking distance, and switch back to the default order. The existing screen must keep working unchanged. The plan labels, the quickest badge, the quickest index and the tapped position must keep referring to the same paths as in the original list.

Today the adapter shows the paths in exactly the order they sit in mBusPathList. setmBusPathList stores the caller's list by reference, finds the shortest duration with a strict comparison, stores that position in index and calls notifyDataSetChanged. onBindViewHolder treats the display position as the list position. It reads mBusPathList.get(position), writes "方案" + (position + 1), labels position 0 as recommended, and shows tvFast where position == index. The click listener hands back the position captured when the row was bound. Display position and list position are the same thing in every one of these places, so no reordering is possible.

The obvious way to sort would be to call Collections.sort on mBusPathList. That list is the caller's own object, though. The fragment passes mBusRouteResult.getPaths() cast to ArrayList, so sorting it would reorder the search result itself. The fragment also bundles getIndex() as "index" and probably uses the clicked position to index the same paths for a detail screen. Sorting in place would make that index and those positions point at different paths whenever the mode changes, and the "方案1 (推荐)" label would jump to whichever path landed first. I want none of that.

So I keep the given list untouched and add an indirection instead. An ArrayList<Integer> order maps display position to the path's position in mBusPathList. In the default mode it is the identity, and sorting only permutes these integers. Everything that used to mean "position in the list" keeps meaning that. Only the choice of which path a card shows goes through the map. A public getPathIndex(position) does the lookup, so the bind code and the click code share one definition, and a caller that needs it can use it too.

The modes are int constants: SORT_DEFAULT, SORT_BY_DURATION, SORT_BY_COST and SORT_BY_WALK. A public setSortMode sets one, rebuilds the order and calls notifyDataSetChanged. That matches how this adapter already signals changes. An unknown mode throws IllegalArgumentException rather than silently falling back, because a wrong constant from a caller is a programming error. The default mode stays SORT_DEFAULT, so a caller that never touches sorting sees the same order as today.

Rebuilding happens in a private rebuildOrder. It fills order with 0 to size - 1 and, unless the mode is default, sorts it with a Comparator over the referenced BusPath objects. Duration is a long, so I compare it through Long.valueOf(...).compareTo. That avoids subtraction overflow and does not call Long.compare directly. Cost and walking distance are floats and go through Float.compare. Collections.sort on a List is a stable merge sort, so paths that tie keep their recommended order. For the quickest mode that agrees with setmBusPathList, whose strict comparison also keeps the first of equal minima. The badge therefore lands on the first card when sorting by duration.

setmBusPathList has to call rebuildOrder before its notifyDataSetChanged, because a new list with a different length or content makes the old order meaningless. The current mode is kept across new lists. A user who picked "cheapest" and then runs a new search probably expects the new results ordered the same way. If setmBusPathList throws on an empty list, it does so before rebuildOrder. The order is then left stale, but getItemCount returns mBusPathList.size(), which is 0 in that case, so no card is bound from it.

getPathIndex falls back to the position itself when the position is outside order. That covers a caller that grows the shared list without calling setmBusPathList again, since getItemCount reads the list size live. The position is always below getItemCount, so mBusPathList.get stays in range. The fallback just shows extra paths unsorted at the end.

In onBindViewHolder the path is fetched through pathIndex = getPathIndex(position). The label, the recommended marker and the badge comparison all use pathIndex instead of position. "方案N" therefore stays the path's number in the search result wherever it is shown, and "方案1 (推荐)" stays on the search's first choice. The existing comment about position 0 becomes false, so I reword it in terms of path 0. The price, title, description and tvHcs lines only use busPath, which is already the right path, so they need no change.

The click handler is the other place that changes. Passing the bound position would now be wrong twice over. It is a display position, not a list position. It is also captured at bind time, so it can go stale if rows move before they are rebound. Inside onClick I read holder.getAdapterPosition(), ignore RecyclerView.NO_POSITION, which happens while a row is being removed or the data is pending a relayout, and pass getPathIndex of it. The listener type stays SearchAddrHisAdapter.OnItemClickListener, so the fragment's anonymous listener still compiles. In the default mode the value it receives is the same number it gets today. The comment saying the listener is read at bind time stays true, because the null check still happens there.

getIndex keeps returning index from setmBusPathList, a position in the given list, so the fragment's bundle still carries the same value in every mode. I add a short doc comment saying so. The class header comment also has to change: it says taps receive the position captured at bind time and says nothing about ordering.

Worked example: durations 900, 600, 600 and costs 2, 4, 3. Today setmBusPathList sets index to 1. The cards read "方案1 (推荐)", "方案2" with the badge, and "方案3", and tapping the second card reports 1. With the new code in default mode nothing changes. With SORT_BY_DURATION the order becomes [1, 2, 0], because the tie between 1 and 2 keeps 1 first. Card 0 reads "方案2" with the badge, card 1 reads "方案3", card 2 reads "方案1 (推荐)", and tapping card 0 reports 1, still the path the fragment's index refers to. With SORT_BY_COST the order is [0, 2, 1]. The cards read "方案1 (推荐)", "方案3" and "方案2", and the badge sits on the last card.

Tests should pin down several things. The default mode keeps identity order and identity click positions. Ties keep the given order in every mode. The badge and the labels follow the path and not the slot. getIndex is unaffected by the mode. A mode set before setmBusPathList is applied to the list that arrives later. An unknown mode throws. The given list's own order must never change after setSortMode, because the fragment still holds it through the search result.

The imports for java.util.Collections and java.util.Comparator are the only new dependencies. The AMap getters are BusPath's own duration, cost and walking distance accessors, and nothing outside the adapter changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the transit route options of one route search as cards in a RecyclerView. A caller hands
  * the paths to setmBusPathList, which records the position of the quickest path and refreshes the
- * list. onBindViewHolder then labels each card, shows the quickest badge on that one card, and
- * fills price, route title and description through AMapUtil. Taps go to a listener typed with
- * SearchAddrHisAdapter's interface and receive the position captured when the row was bound.
+ * list. The cards can be shown in the given order or ordered by duration, cost or walking distance
+ * through setSortMode; the given list itself is never reordered. onBindViewHolder then labels each
+ * card by its path's place in the given list, shows the quickest badge on that one card, and fills
+ * price, route title and description through AMapUtil. Taps go to a listener typed with
+ * SearchAddrHisAdapter's interface and receive the path's place in the given list, read at tap time.
  */
 package com.ixdarel.buscoming.ui.exchange.Adapter;
 
@@ -21,13 +23,27 @@
 import com.ixdarel.buscoming.utils.AMapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RoadsAdapter extends RecyclerView.Adapter<RoadsAdapter.ViewHolder> {
     private Context context;
     private BusRouteResult mBusRouteResult;
 
+    /** Cards in the order the paths were given, which is the search's recommended order. */
+    public static final int SORT_DEFAULT = 0;
+    /** Cards ordered by total duration, shortest first. */
+    public static final int SORT_BY_DURATION = 1;
+    /** Cards ordered by ticket cost, cheapest first. */
+    public static final int SORT_BY_COST = 2;
+    /** Cards ordered by walking distance, shortest first. */
+    public static final int SORT_BY_WALK = 3;
+
     private ArrayList<BusPath> mBusPathList = new ArrayList<BusPath>();
     private int index = 0;
+    private int sortMode = SORT_DEFAULT;
+    // display position -> position in mBusPathList; rebuilt whenever the list or the mode changes
+    private ArrayList<Integer> order = new ArrayList<Integer>();
 
     public RoadsAdapter(Context context, BusRouteResult mBusRouteResult) {
         this.context = context;
@@ -53,9 +69,69 @@
             }
         }
         // Every row is rebound because the badge position may have moved along with the data.
+        rebuildOrder();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the cards. Labels, the quickest badge, getIndex and the clicked positions keep
+     * referring to the list handed to setmBusPathList. Paths that tie keep their given order.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_DEFAULT && mode != SORT_BY_DURATION
+                && mode != SORT_BY_COST && mode != SORT_BY_WALK) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Maps a card's display position to its path's position in the given list.
+     */
+    public int getPathIndex(int position) {
+        if (position >= 0 && position < order.size()) {
+            return order.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildOrder() {
+        order = new ArrayList<Integer>();
+        for (int i = 0; i < mBusPathList.size(); i++) {
+            order.add(i);
+        }
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        // Collections.sort is stable, so equal paths stay in the recommended order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                BusPath pa = mBusPathList.get(a);
+                BusPath pb = mBusPathList.get(b);
+                switch (sortMode) {
+                    case SORT_BY_DURATION:
+                        return Long.valueOf(pa.getDuration()).compareTo(pb.getDuration());
+                    case SORT_BY_COST:
+                        return Float.compare(pa.getCost(), pb.getCost());
+                    case SORT_BY_WALK:
+                        return Float.compare(pa.getWalkDistance(), pb.getWalkDistance());
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the quickest path in the list given to setmBusPathList, whatever the sort mode.
+     */
     public int getIndex() {
         return index;
     }
@@ -70,17 +146,20 @@
     @Override
     public void onBindViewHolder(final RoadsAdapter.ViewHolder holder, final int position) {
         if (mBusPathList.size() > 0) {
-            BusPath busPath = mBusPathList.get(position);
-            // Position 0 is always labelled recommended whatever its duration, so the recommended
-            // card and the quickest card can be different rows.
-            if (position == 0) {
+            // Labels and the badge follow the path's place in the given list, not the card's place
+            // on screen, so they travel with the path when the cards are reordered.
+            int pathIndex = getPathIndex(position);
+            BusPath busPath = mBusPathList.get(pathIndex);
+            // Path 0 is always labelled recommended whatever its duration or where it is shown, so
+            // the recommended card and the quickest card can be different rows.
+            if (pathIndex == 0) {
                 holder.tvPlan.setText("方案1 (推荐)");
             } else {
-                holder.tvPlan.setText("方案" + (position + 1));
+                holder.tvPlan.setText("方案" + (pathIndex + 1));
             }
             // Both branches are needed because a recycled holder keeps the visibility set for its
             // previous row.
-            if (position == index) {
+            if (pathIndex == index) {
                 holder.tvFast.setVisibility(View.VISIBLE);
             } else {
                 holder.tvFast.setVisibility(View.GONE);
@@ -103,7 +182,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickListener.onItemClick(holder.itemView, position);
+                        // The card's place is read now rather than at bind time, and the path's
+                        // place in the given list is reported so callers can index that list.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemClickListener.onItemClick(holder.itemView, getPathIndex(adapterPosition));
                     }
                 });
             }
